The pull-to-refresh checks only prove that a refresh sends the screen's URL to the server again and that the spinner stops afterwards. They say nothing about what the list shows once the new answer arrives. A refresh that appends the same answer to the old rows would still pass, and so would one that clears the list. So would a refresh that leaves an empty list with a stray row. We want tests that pin down the list itself. After refreshing a screen whose answer has not changed, it must show exactly the rows it showed before, and an empty answer must stay empty.

Today `refreshes` settles the initial load and counts how often the server has seen the URL. It then turns the spinner on by hand and calls the SwipeRefreshLayout's private `mListener` directly. After settling again it asserts a higher request count and a spinner that is off. That is all it checks. The list the user sees is never read, before or after.

That gap matters because a refresh handler typically does two things: it resets its state, then it hands the new data to the adapter. A handler that forgets to clear the adapter would double every row. One that clears it but fails to set the new data would leave the screen blank. Neither shows up in the request count or the spinner state, so `pullToRefreshAsksAgainAndStopsTheSpinner` would stay green in both cases.

The fixtures help here. The test server answers the same URL the same way every time. For the leader detail screen, `rows()` already gives a known list of seven labels: "lunbo", "img", "#市委书记活动", two item titles, "#讲话文章" and "市政府召开第十次常务会议". The service search screen with the word "环境" and the `MSG_SEARCH` url gives two titles. Since the answer cannot change between loads, a correct refresh must reproduce exactly the labels that were there before. Comparing before and after is therefore a precise check.

I want two readings of the list. `rows()` gives labels, but only for rows that have been laid out as child views. The tall-screen qualifier makes those cover the whole list for these fixtures. Still, a doubled list could in principle push extra rows past the bottom of even a tall screen. I also want to keep a check that does not depend on layout. The adapter's `getItemCount()` is exactly that. The empty-answer check in `failedOrEmptyLoadsStopTheSpinnerAndSaySo` already reads the adapter inline for this. I will add a small `items` helper next to `rows()` that returns the same value. Comparing the item count before and after a refresh catches appended rows whether or not they fit on screen.

The new helper builds on `refreshes` rather than copying it. It settles the network and records the labels and the item count. It then calls `refreshes(screen, url)`, which still does its own request and spinner checks, and runs `idle()` so that pending main-looper work from the new data can run. Finally it compares labels and counts. It returns the rows after the refresh, so a test can also assert the actual content and not only that nothing changed. Returning them matters because "same as before" would also be satisfied by a screen that was wrong both times.

I thought about changing `refreshes` itself so that every caller compares rows. That does not fit every screen it is used on. `SearchActivity` and `ShengZhangActivity` are refreshed there, and I have no row expectations for them. Their layouts probably do not even use the `recyclerView` id that `rows()` looks up. Forcing `rows()` on them would make `rows()` wait on a list that may not exist. A separate helper that only screens with known rows opt into keeps the existing test unchanged and makes the new expectation explicit.

The empty case needs separate handling, because `rows()` waits for at least one child and would time out on an empty list. For that case I launch `ServiceGGFWActivity` with the empty answer the file already uses, then refresh it through the plain `refreshes`. Afterwards I assert that `items` is 0. An empty answer followed by a refresh must not produce a stray row, for example a leftover header or a stale item from a cached response.

Concretely, for the leader detail screen the current lines give only this: the count of requests for ".../shouye/shuji/list.json" goes up by at least one, and the spinner is off. Suppose the handler appended instead of replacing. The adapter count would go from its initial value to roughly twice that. The laid-out labels would read the seven labels followed by repeats. The current test passes in that case, but the new test fails on the label comparison or the count comparison. For the service search screen the new test also asserts that the refreshed list is still exactly "我市启动城乡环境整治行动" and "专题：优化营商环境".

One edge case is the search screen's adapter, a `BaseQuickAdapter`. Its item count probably includes a load-more footer. Before and after a refresh with the same answer, the footer state should be the same. The comparison is between two equal states, not against an absolute number, so the footer does not skew it. That is another reason to compare counts rather than hard-code them for that screen.

Another edge case is stale children. If the RecyclerView has not laid out again after the refresh, `rows()` could read the old child views. That would make the label comparison pass when it should not. The `idle()` after `refreshes` gives the looper a chance to lay out. The adapter count check does not depend on layout at all, so even in that case a doubled list is caught.

Beyond the new test and the two helpers, some comments need updating. The class comment lists what the tests cover and should mention that refreshes are also checked against the list they leave behind. The `rows()` comment should say that the labels are also compared across a refresh. The comment in `pullToRefreshAsksAgainAndStopsTheSpinner` should say that it checks only the new request and the spinner, and that the list contents are covered by the new test. No existing assertion changes, and no check is dropped or loosened.

What the new test pins down is this. A refresh against an unchanged answer leaves both the labels and the adapter's item count exactly as they were. The labels equal the known fixture rows for the leader detail and service search screens. Refreshing an empty answer leaves zero items. Each refresh still proves a new request and a stopped spinner through `refreshes`.

@@ -6,7 +6,8 @@
  * a very tall screen. This matters because RecyclerView only creates views for rows that fit, and
  * rows() and clickRow() read the list through its child views. refreshes and refreshFails trigger
  * a refresh by calling the SwipeRefreshLayout's private listener directly, then settle the network
- * before checking the spinner.
+ * before checking the spinner. Refreshing screens with known rows are also checked against the
+ * list they leave behind, so a refresh must replace the rows rather than add to or drop them.
  */
 package com.calbedor.jczx;
 
@@ -193,7 +194,9 @@
         SearchActivity search = launch(SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("专题");
         // Each call checks that the refresh requested the screen's URL again. For the search
-        // screen this is the portal search endpoint, not a fixture path.
+        // screen this is the portal search endpoint, not a fixture path. Only the request and the
+        // spinner are checked here; what the list shows afterwards is covered by
+        // refreshReplacesTheListInsteadOfAddingToIt.
         refreshes(search, "http://app.portal.example/search/mobilesearch.jsp");
         String leader = DATA + "zhengfu/fushuji/list.json";
         // Under type "ldzc", ShengZhangActivity refreshes from the leader URL it was given.
@@ -201,6 +204,28 @@
         refreshes(launch(LingDaoDetailActivity.class, withModel(new News(0, "张明", DATA + "shouye/shuji/list.json"))), DATA + "shouye/shuji/list.json");
         refreshes(launch(ServiceSearchActivity.class, new Intent().putExtra("word", "环境").putExtra("url", AppConstant.INSTANCE.getMSG_SEARCH())),
                 AppConstant.INSTANCE.getMSG_SEARCH());
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAddingToIt() {
+        // The fixtures answer the same way every time, so a refresh that replaces the list shows
+        // exactly the rows it showed before. A refresh that appends would double them, and one
+        // that only clears would leave nothing.
+        Activity leader = launch(LingDaoDetailActivity.class, withModel(new News(0, "张明", DATA + "shouye/shuji/list.json")));
+        assertEquals(asList("lunbo", "img", "#市委书记活动", "市委书记调研乡村振兴工作", "市委理论学习中心组举行集体学习",
+                "#讲话文章", "市政府召开第十次常务会议"), refreshesKeepingRows(leader, DATA + "shouye/shuji/list.json"));
+
+        Activity search = launch(ServiceSearchActivity.class,
+                new Intent().putExtra("word", "环境").putExtra("url", AppConstant.INSTANCE.getMSG_SEARCH()));
+        assertEquals(asList("我市启动城乡环境整治行动", "专题：优化营商环境"),
+                refreshesKeepingRows(search, AppConstant.INSTANCE.getMSG_SEARCH()));
+
+        // rows() waits for a laid-out row, so an empty list is checked through the adapter only.
+        // Refreshing an empty answer must leave it empty rather than gain a stray row.
+        String empty = "http://rules.test/empty.json";
+        ServiceGGFWActivity noList = launch(ServiceGGFWActivity.class, new Intent().putExtra("url", empty));
+        refreshes(noList, empty);
+        assertEquals(0, items(noList));
     }
 
     @Test
@@ -320,6 +345,24 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Refreshes like refreshes(), and also reads the list before and after. With an unchanged
+     * answer, the labels and the adapter's item count must stay the same. The item count also
+     * catches appended rows that fall past the laid-out ones. Returns the rows after the refresh,
+     * so callers can check the content too.
+     */
+    private List<String> refreshesKeepingRows(Activity screen, String url) {
+        settleNetwork();
+        List<String> before = rows(screen);
+        int count = items(screen);
+        refreshes(screen, url);
+        idle();
+        List<String> after = rows(screen);
+        assertEquals(before, after);
+        assertEquals(count, items(screen));
+        return after;
+    }
+
     private static Intent withModel(Serializable model) {
         return new Intent().putExtra(MODEL, model);
     }
@@ -327,7 +370,8 @@
     /**
      * Waits for at least one laid-out row, then labels each child row. The carousel check comes
      * first, then the flag, then the title, and "img" is the fallback. Only laid-out rows are
-     * seen, which the tall screen qualifier makes cover the whole list.
+     * seen, which the tall screen qualifier makes cover the whole list. The labels are also
+     * compared before and after a refresh.
      */
     private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -344,6 +388,13 @@
     }
 
     /**
+     * Counts the adapter's items, whether or not they are laid out, and without waiting for any.
+     */
+    private static int items(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
      * Finds the row by its rows() label and clicks its flag view for a "#" header, or its rl_item
      * otherwise. It then returns the model extra of the intent that was started. A label that is
      * not shown gives index -1, getChildAt returns null, and the lookup fails with a
